The rating prompt can be configured to wait for a number of significant events, but the app has no way to report one. The count stays at 0, so any positive threshold blocks the prompt for good. Callers should be able to record a significant event and say, as they do for a launch, whether the prompt may appear at that moment. An event recorded without that permission should still be counted and saved. Events belong to the running app version and start again from zero after an upgrade. Launch counting must keep giving the same results.

The setting `appirater.SIG_EVENTS_UNTIL_PROMPT.v2` is read into `SIG_EVENTS_UNTIL_PROMPT`, and the counter meant to be compared with it is `sigEventCount`. That counter starts at 0, and `trackLaunchInternal` sets it back to 0 on a version change. A launch raises `useCount` only, and `onAppLaunched` offers no way to report anything but a launch. The default of -1 hides the gap, because a count of 0 already meets it. The gap opens as soon as somebody configures a positive value.

Take a threshold of 3. Today a user on version 12 can launch the app any number of times and finish any number of tasks, yet `sigEventCount` is still 0, which is below 3, so the prompt is never due. With a public `onSignificantEvent`, three calls bring the count to 3 and that condition is met. The other conditions, such as the launch count, still have to pass as well.

I give the new method the same `show` parameter as `onAppLaunched`. A finished task is often a better moment to ask than a cold start, so recording an event only for the next launch would waste much of its value. On the other hand, some events happen at a point where a dialog would interrupt the user, and there the caller passes false. Both methods track first and then call `checkAndPrompt`, so the event is counted and saved whatever the flag says. For this, the tracking call has to move out of `checkAndPrompt` and into the two public methods. The connectivity check stays where it is and applies to both.

The less obvious part is the version. The simplest solution would raise `sigEventCount` and save, without looking at the running version. Suppose the stored state is version 12 with `useCount` 4 and `sigEventCount` 2, the app is upgraded to 13, and an event arrives before the launch is tracked. The count would become 3 under version 12, and the next tracked launch would see 13 and reset it to 0, so the event would be lost. The event path therefore needs the same version check as the launch path.

I move that check into a helper, `syncCurrentVersion`, which both tracking functions call before raising their own counter. The helper cannot set `useCount` to 1 on an upgrade any more, because an event is not a launch. It sets `useCount` to 0, and `trackLaunchInternal` then raises it. In the example above, a launch on 13 gives `useCount` 1 and `sigEventCount` 0, exactly as today. An event that comes first gives 0 and 1, and the launch after it gives 1 and 1.

Launches within one version also keep their result: stored 12, running 12 and `useCount` 4 still end at 5. The first use date is still filled in when it is missing, now for an event too. A decline is cleared by whichever kind of tracking first sees the new version, so the comment in `onNoThanksClicked` should no longer name the launch path alone.

One thing callers have to know is that each `AppRater` keeps its own copy of the counters in memory. `MainActivity` holds the instance on which it calls `onAppLaunched(true)`, while other places create short-lived instances just to read the rating conditions. If an event were recorded on a separate instance, a later save from the held one would write its older count back. I state in the method's documentation that events belong on the instance that tracked the launch. Reloading the state before every increment would be a wider change than this need justifies.

A test should pin down that `onSignificantEvent(false)` raises the stored event count by one, leaves the use count alone and shows nothing. It should cover an upgrade with the launch first and with the event first, checking both counters each time. It should also check that with a threshold of 3 the second event does not make the prompt due and the third one does, once every other condition is satisfied.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows the matching prompt. Creating an instance
  * loads per-version counters from the shared preferences named after the package. onAppLaunched
- * updates and saves those counters. If the caller allows it, shouldShowPrompt passes and the
+ * and onSignificantEvent update and save those counters. If the caller allows it,
+ * shouldShowPrompt passes and the
  * device is online, it posts showRatePrompt to the held activity's UI thread. showRatePrompt picks
  * a feedback fragment, the Play in-app review flow, or a custom star dialog. The star dialog's
  * handlers open the store, decline, or snooze. A separate last-rate timestamp and star rating live
@@ -52,10 +53,13 @@
      */
     private var reminderRequestDate: Date? = null
     /**
-     * Launch count for the current version: incremented on each tracked launch and reset to 1 when
-     * the version changes.
+     * Launch count for the current version: incremented on each tracked launch and reset to 0 when
+     * the version changes, so the first launch of a new version counts as 1.
      */
     private var useCount = 0
+    /**
+     * Significant events recorded for the current version; reset to 0 when the version changes.
+     */
     private var sigEventCount = 0
     /**
      * The versionCode that the counters belong to; it stays 0 when no saved state exists.
@@ -81,6 +85,7 @@
         private val USES_UNTIL_PROMPT: Int =
             NumberUtils.parseInt(AppProperties.getStringOrDefault("appirater.USES_UNTIL_PROMPT.v2", "5"))
         /**
+         * Significant events needed in the current version before the prompt may appear.
          * With the default -1, a count of 0 already meets the threshold.
          */
         private val SIG_EVENTS_UNTIL_PROMPT: Int =
@@ -106,15 +111,25 @@
     fun onAppLaunched(show: Boolean) {
         // Even with show false the launch is still counted and saved, because tracking runs before
         // the flag is checked.
+        trackLaunchInternal()
         checkAndPrompt(show)
     }
 
+    /**
+     * Records one significant event, such as a finished task, and may prompt right away if show is
+     * true. Call it on the instance that tracked the launch, because each instance saves its own
+     * copy of the counters.
+     */
+    fun onSignificantEvent(show: Boolean) {
+        trackSignificantEventInternal()
+        checkAndPrompt(show)
+    }
+
     // ==================== PRIVATE UTILITY METHODS ====================
 
     private fun checkAndPrompt(prompt: Boolean) {
-        // Tracking runs first so the use count includes this launch; a fifth launch therefore
-        // meets the default USES_UNTIL_PROMPT of 5.
-        trackLaunchInternal() // Track version and use count before deciding whether to prompt
+        // Callers track first, so the counts include the current launch or event; a fifth launch
+        // therefore meets the default USES_UNTIL_PROMPT of 5.
         val logicOn = prompt
         if (logicOn && shouldShowPrompt()) {
             // Connectivity is checked last, so an offline launch is still counted but shows
@@ -128,8 +143,23 @@
     // ==================== TRACKING & STATE METHODS ====================
 
     private fun trackLaunchInternal() {
-        // Detect app version changes and increment the use count when the app launches again
-
+        syncCurrentVersion()
+        useCount++
+        // Saves on every launch, so counts survive even when no prompt is shown.
+        saveState()
+    }
+
+    private fun trackSignificantEventInternal() {
+        syncCurrentVersion()
+        sigEventCount++
+        saveState()
+    }
+
+    /**
+     * Clears the counters and flags when the app version has changed. Callers then raise their own
+     * counter and save.
+     */
+    private fun syncCurrentVersion() {
         val thisVersionCode = try {
             // Looks up this app's own package; -1 stands for a failed lookup.
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -142,28 +172,24 @@
             currentVersion = thisVersionCode
         }
 
-        // Example: stored 12 and running 12 raises useCount from 4 to 5. Running 13 takes the else
-        // branch with useCount 1, so the default threshold is met again on the fifth launch of 13.
+        // Example: stored 12 and running 12 keeps a useCount of 4. Running 13 takes the else branch
+        // with useCount 0, so the default threshold is met again on the fifth launch of 13.
         // A fresh install stores 0, which also lands in the else branch.
         if (currentVersion == thisVersionCode) {
             // If the first use date is not set, set it
             if (firstUseDate == null) {
                 firstUseDate = Date()
             }
-            useCount++
         } else {
             // App was upgraded or otherwise changed. Clear out various values.
             currentVersion = thisVersionCode
             firstUseDate = Date()
-            useCount = 1
+            useCount = 0
             sigEventCount = 0
             ratedCurrentVersion = false
             declinedToRate = false
             reminderRequestDate = null
         }
-
-        // Saves on every launch, so counts survive even when no prompt is shown.
-        saveState()
     }
 
     private fun loadState() {
@@ -365,7 +391,7 @@
     }
 
     private fun onNoThanksClicked(rateDialog: AlertDialog, view: View) {
-        // The decline lasts until trackLaunchInternal sees a different version.
+        // The decline lasts until a tracked launch or event sees a different version.
         declineToRate()
         rateDialog.dismiss()
     }
